The test's comment says a second thumbnail replaces the first, but the test only checks that the download survives. It would still pass if the old thumbnail stayed or a duplicate row appeared. It also never checks the row that an update creates, or that deletes and updates leave other rows and tables alone. The test should pin down the behaviour its comments describe.

The test inserts thumbnail rows for one device across three tables. It merges download paths with `updateItem` and then deletes by device and name. Most steps are asserted closely. The step introduced by "a second thumbnail replaces the first and keeps the download" is not. After re-inserting `FILE0001` with `/thumb/FILE0001b.jpeg`, the test only checks that `getResource()` is still `/dl/FILE0001.MP4`.

That leaves two faults undetected. If `insertItem` ignored the existing row's thumbnail, the thumbnail would read `/thumb/FILE0001.jpeg` and the test would still pass. If `insertItem` added a second `FILE0001` row, `querItem` would probably still return one row carrying the download, and the test would pass. So the comment states a contract that the assertions do not enforce. The fix is to read the row once, assert both the new thumbnail and the kept download, and re-check that the video table for `d1` still holds 2 rows. The count of 2 is the same one asserted just before the re-insert, so any duplicate shows up as 3.

A similar gap follows the update of `FILE0002`. The comment explains that the update must create a row, but only the count of 2 is asserted. An empty placeholder row would satisfy that count. I will assert that the created row returns `/dl/FILE0002.MP4` as its resource. I will not assert its thumbnail, because nothing in the file says whether a created row holds an empty string or null, and guessing would make the test brittle. I also check that the picture and locked tables for `d1` still count 1 each after the updates. The updates take only a device and a name and should touch only the video table.

`deleteItem` also takes no table. After deleting `FILE0001` for `d1`, the test should show that nothing else went with it. `FILE0002` must still carry its download. `IMG0001` must still read `/thumb/IMG0001.JPG` from `albumPic`, and `EMER0001` must still read `/thumb/EMER0001.jpeg` from `albumLock`. A second `deleteItem("d1", "FILE0001")` should return 0, matching the comment that the return value is the number of rows removed. That comment, including "leaving only FILE0002 in the video table", stays true.

Take the re-insert as an example. If `insertItem` overwrites the thumbnail in place, the row reads `/thumb/FILE0001b.jpeg` with `/dl/FILE0001.MP4` and the count stays 2, so the sharpened checks pass. If it appended a row instead, the current test passes, while the new count check sees 3 and fails. For the delete, a `deleteItem` that removed by device alone would already fail today, because it would remove both `d1` video rows and return more than 1. No existing check is loosened, and every new value comes from strings the test already uses.

@@ -48,10 +48,21 @@
         assertEquals("/dl/FILE0001.MP4", video.getResource());
         assertEquals(2, db.queryWithTableAndDevice("d1", "albumVideo").size());
         assertEquals(0, db.queryWithTableAndDevice("d2", "albumVideo").size());
+        // The row made by the update holds the downloaded file, so it is a real video row and not
+        // an empty placeholder that only happens to be counted.
+        assertEquals("/dl/FILE0002.MP4", db.querItem("d1", "FILE0002", "albumVideo").getResource());
+        // The updates only touch the video table; the picture and locked rows keep their place.
+        assertEquals(1, db.queryWithTableAndDevice("d1", "albumPic").size());
+        assertEquals(1, db.queryWithTableAndDevice("d1", "albumLock").size());
 
-        // a second thumbnail replaces the first and keeps the download
+        // A second thumbnail replaces the first and keeps the download. Checking only the
+        // download would pass even if the old thumbnail stayed, or if a duplicate row were
+        // inserted beside the first, so the thumbnail and the row count are pinned too.
         db.insertItem(new LocalPicOrVideo("d1", "FILE0001", "/thumb/FILE0001b.jpeg", ""));
-        assertEquals("/dl/FILE0001.MP4", db.querItem("d1", "FILE0001", "albumVideo").getResource());
+        LocalPicOrVideo replaced = db.querItem("d1", "FILE0001", "albumVideo");
+        assertEquals("/thumb/FILE0001b.jpeg", replaced.getThumbnail());
+        assertEquals("/dl/FILE0001.MP4", replaced.getResource());
+        assertEquals(2, db.queryWithTableAndDevice("d1", "albumVideo").size());
 
         // deleteItem returns the number of rows removed: 0 when the device does not match and 1
         // for the owned row, leaving only FILE0002 in the video table.
@@ -59,5 +70,11 @@
         assertEquals(1, db.deleteItem("d1", "FILE0001"));
         assertNull(db.querItem("d1", "FILE0001", "albumVideo"));
         assertEquals(1, db.queryWithTableAndDevice("d1", "albumVideo").size());
+        assertEquals("/dl/FILE0002.MP4", db.querItem("d1", "FILE0002", "albumVideo").getResource());
+        // Deleting by device and name removes no row of another name or table.
+        assertEquals("/thumb/IMG0001.JPG", db.querItem("d1", "IMG0001", "albumPic").getResource());
+        assertEquals("/thumb/EMER0001.jpeg", db.querItem("d1", "EMER0001", "albumLock").getThumbnail());
+        // A second delete finds nothing left to remove.
+        assertEquals(0, db.deleteItem("d1", "FILE0001"));
     }
 }
